When a statistic load fails, the presenter always replaces whatever is on screen with an empty list. A user who already has the rows for a period and merely refreshes them over a bad connection loses good data and sees what looks like a period without figures.

Let a screen choose to keep its rows when a reload of the same period fails. The error toast should still appear, and observers should still get a list when the load ends. Rows of one period must never remain after a failed load of another. Screens that do not choose this should behave exactly as today.

The load ends in one of two ways. On success the list goes straight into mutableLiveData through setValue. On error the presenter shows the message as a short toast and then sets a new empty ArrayList. The error path does not look at what the live data holds, so a failed refresh wipes rows that were loaded correctly a moment earlier. Since a successful response without detail also yields an empty list, once the toast has gone the screen cannot tell a failed refresh from a period with no figures.

Simply leaving the live data alone on every failure would be wrong for this class. The dates are set separately through setFromAndToDate, and a load can be for a different period than the rows currently held. If May is on screen and June fails to load, keeping May's rows would put them under June's dates, which is worse than an empty list. So the presenter has to remember which period its rows came from, and keep them only when the failed load asked for that same period.

For the comparison I use the converted from and to values, because they are captured as finals when the load starts and are what the load is actually for. The raw fields could change through setFromAndToDate while a request is running, so reading them in the callbacks might label the rows with the wrong dates. I join the two values into one string. That also settles the case where no dates have been set: the joined string is never null, while the remembered period is null until a load succeeds, so a failing first load can never match and still delivers an empty list. Comparing two separately stored dates would need an extra flag to tell "nothing loaded" from "loaded with null dates".

The choice belongs to the screen, so I make it a public setter beside setFromAndToDate, off by default. ReportStaffForNailPresenter and StatisticBoxesPresenter both extend this class, and neither needs to change: with the option off, the error path goes on to the same empty list as now. There is one limit to state in the setter's comment. Subclasses can add request fields through putParams, and only the dates are compared, so a presenter whose extra fields change between loads should leave the option off. Comparing the whole request would lift that limit, but the parameters are built inside the background callable and would have to be carried to both callbacks, which is more machinery than this option deserves.

When rows are kept, I set the same value on the live data again instead of returning silently. Today every load that finishes, well or badly, produces a delivery, and a screen probably relies on that to stop a progress indicator. The list delivered is the same object as before, so an observer that redraws from it simply shows the same rows.

Take a load from 01/05/2024 to 31/05/2024 that returns 12 rows, then a refresh of the same dates that fails. Under the present lines observers get 12 rows, then a toast and 0 rows. With the option on they get 12 rows, then the toast and the same 12 rows. If the dates then move to June and that load fails, the periods differ, so the result is the toast and an empty list, as it is now.

That last failure must also clear the remembered period. The live data then holds a placeholder, not May's result, and it should not pass for loaded rows if May is tried again. A success always records its period, including one with no rows, because an empty result is a real answer for those dates.

Tests should pin down the default first: success then failure for the same dates ends in an empty list. With the option on, they should cover same-period failure, other-period failure, a failing first load without dates, and May, failed June, failed May, which must end empty. In each case the toast appears and exactly one list is delivered when the load ends.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the rows of a statistic of a period from the backend into mutableLiveData (an empty list
- * on failure).
+ * on failure). With setKeepRowsOnFailure on, a failed reload of the period whose rows are already
+ * held delivers those rows again instead.
  */
 public abstract class StatisticRowsPresenter extends BaseViewPresenter<IActivityContext> {
     public final MutableLiveData<List<StatisticRow>> mutableLiveData = new MutableLiveData<>();
@@ -36,6 +37,12 @@
      * Protected so subclasses can read the raw dates; they are converted only when a load starts.
      */
     protected String fromDate, toDate;
+    /**
+     * The converted dates of the load whose rows mutableLiveData holds, or null before the first
+     * success and after a failure that emptied it. Used on the main thread only.
+     */
+    private String rowsPeriod;
+    private boolean keepRowsOnFailure;
 
     protected StatisticRowsPresenter(IActivityContext view) {
         super(view);
@@ -44,6 +51,17 @@
     public void setFromAndToDate(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Chooses what a failed load delivers. Off, the default, it is always an empty list. On, the
+     * rows already held are delivered again if they were loaded for the same period; a failed load
+     * of another period still delivers an empty list, so old rows never stand under new dates.
+     * Only the dates are compared, so leave this off where putParams sends fields that change
+     * between loads.
+     */
+    public void setKeepRowsOnFailure(boolean keepRowsOnFailure) {
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     /**
@@ -70,6 +88,8 @@
     public void onLoadingStatistic() {
         clearCompositeDisposable();
         final String from = DateUtils.getServerDateFromDate(fromDate), to = DateUtils.getServerDateFromDate(toDate);
+        // Never null, even without dates, so it cannot match rowsPeriod before a load succeeded.
+        final String period = from + " - " + to;
         addDisposable(Observable.fromCallable(() -> {
                     JSONObject params = new JSONObject();
                     params.put("from", from);
@@ -88,8 +108,18 @@
                     return model.getDetail() == null ? new ArrayList<StatisticRow>() : model.getDetail();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mutableLiveData::setValue, e -> {
+                .subscribe(rows -> {
+                    rowsPeriod = period;
+                    mutableLiveData.setValue(rows);
+                }, e -> {
                     showShortToast(e.getMessage());
+                    // The held rows are set again rather than left alone, so that observers get a
+                    // value at the end of every load.
+                    if (keepRowsOnFailure && period.equals(rowsPeriod)) {
+                        mutableLiveData.setValue(mutableLiveData.getValue());
+                        return;
+                    }
+                    rowsPeriod = null;
                     // An empty list rather than null keeps every delivered value a list; the value
                     // is unset only before the first load ends.
                     mutableLiveData.setValue(new ArrayList<>());
